Collapsing a group with animation can be undone or doubled by the next tap. While the rows are sliding out, the group still counts as expanded. A second collapse request in that window restarts the fade, so the rows flash back, and it schedules a second collapse. That second collapse can shut the group again after the user has reopened it. An expand request in the same window is refused, and the group closes anyway. A collapse should happen once. Asking to expand during the slide-out should keep the group open. Switching adapters should not let a pending collapse act on the new data.

Today collapseGroupWithAnimation checks only isGroupExpanded. It starts a fill-after slide(0f, -1f) on every visible child row of the group and posts an anonymous Runnable. After ANIMATION_DURATION that Runnable clears the row animations and calls collapseGroup. The method returns true at once, and the comment says isGroupExpanded stays true until the delayed step runs. Nothing records that a collapse is in flight. Every entry point still sees a plain expanded group for those 300 ms.

Take group 2 with three visible children. A collapse at t=0 fades and lifts the three rows and schedules a collapse for t=300. A second collapse at t=100 passes the isGroupExpanded check and finds the same three rows, because they are still laid out, only drawn invisibly by the fill-after. It restarts their animation from full alpha, which is the flash, and schedules another Runnable for t=400. At t=300 the group collapses and those views go back to the recycler. Suppose the user expands group 2 again between t=300 and t=400. At t=400 the stale Runnable clears animations on views that now belong to other rows, and it calls collapseGroup(2) on a freshly expanded group.

The reverse order also goes wrong. An expand at t=100 hits isGroupExpanded(2) == true and returns false. The group then collapses at t=300, which is the opposite of what was asked. The helper that owns the list probably decides between collapseGroupWithAnimation and expandGroupWithAnimation by the expanded state, so a quick second tap on a group header is exactly this case.

The cause is that the pending collapse has no identity. I want to keep it in a Map<Integer, CollapseTask> keyed by group position. CollapseTask is a small inner Runnable that holds the group position and the list of animated rows. When it runs it first removes itself from the map, then clears the row animations, then calls collapseGroup. That is the same order as today, so the existing comment about fill-after moves along with the loop. Because the task is a named object, it can be passed to handler.removeCallbacks. The anonymous Runnable cannot be cancelled at all, which is why I don't just add a boolean flag. A flag would stop a double collapse, but it could not cancel one. The immediate collapse in the rows.isEmpty() branch never enters the map, because nothing is pending there.

With the map in place, collapseGroupWithAnimation returns false when a collapse for that position is already pending, just as it does for a group that is not expanded. In the example, the call at t=100 now returns false and leaves the running fade alone. There is one timer, and nothing fires at t=400. expandGroupWithAnimation first looks for a pending collapse of the same position. If it finds one, it removes the callback and starts slide(-1f, 0f) on the saved rows. They drop back from one row height above and fade in, which mirrors how they left. Then it returns true, because the group the caller wanted open stays open. At t=300 nothing collapses. Without a pending collapse the method behaves exactly as before.

setAdapter gets the same cancellation for every pending task before super.setAdapter: remove the callback, clear the row animations, empty the map. Positions from the old adapter mean nothing in the new one. Left in place, a task would collapse an unrelated group of the new data.

Some edge cases remain. If the list scrolls during the 300 ms, a saved row may already be rebound elsewhere. getChildView then starts or clears that view's animation itself, so a slide-in restarted on it after cancelling is harmless. Ending at offset 0 with full alpha is a neutral fill-after state. Rows that were off screen were never animated, and none are saved, as before. Calls with no animation in progress return the same values as now, so the existing expand and collapse calls elsewhere in the program behave as before.

A test should drive the main looper. Collapse, collapse again before 300 ms, and check that the second call returns false and that exactly one collapse happens. Collapse, then expand before 300 ms, and check that expand returns true and the group is still expanded after the delay. Collapse, then switch adapters, and check that no collapse reaches the new adapter.

@@ -22,8 +22,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +38,10 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private AnimatedExpandableListAdapter adapter;
+	/**
+	 * Collapses still waiting for their slide-out to finish, keyed by group position.
+	 */
+	private final Map<Integer, CollapseTask> pendingCollapses = new HashMap<Integer, CollapseTask>();
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -47,6 +53,12 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// Pending collapses refer to group positions of the previous adapter.
+		for (CollapseTask task : pendingCollapses.values()) {
+			handler.removeCallbacks(task);
+			task.clearRows();
+		}
+		pendingCollapses.clear();
 		super.setAdapter(adapter);
 		// With any other adapter type this field is not updated, and the animated methods keep
 		// using whatever it held before.
@@ -56,6 +68,16 @@
 	}
 
 	public boolean expandGroupWithAnimation(int groupPos) {
+		CollapseTask pending = pendingCollapses.remove(groupPos);
+		if (pending != null) {
+			// The group is still expanded while its rows slide out, so the collapse is cancelled
+			// and the rows slide back into place instead.
+			handler.removeCallbacks(pending);
+			for (View row : pending.rows) {
+				row.startAnimation(slide(-1f, 0f));
+			}
+			return true;
+		}
 		if (isGroupExpanded(groupPos)) {
 			return false;
 		}
@@ -66,7 +88,7 @@
 	}
 
 	public boolean collapseGroupWithAnimation(final int groupPos) {
-		if (!isGroupExpanded(groupPos)) {
+		if (!isGroupExpanded(groupPos) || pendingCollapses.containsKey(groupPos)) {
 			return false;
 		}
 		final List<View> rows = new ArrayList<View>();
@@ -85,19 +107,38 @@
 		if (rows.isEmpty()) {
 			return collapseGroup(groupPos);
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				for (View row : rows) {
-					// The fill-after slide leaves rows hidden and shifted, so it is cleared before
-					// the group collapses and the views are reused.
-					row.clearAnimation();
-				}
-				collapseGroup(groupPos);
-			}
-		}, ANIMATION_DURATION);
-		// Returns at once; isGroupExpanded stays true until the delayed collapse runs.
+		CollapseTask task = new CollapseTask(groupPos, rows);
+		pendingCollapses.put(groupPos, task);
+		handler.postDelayed(task, ANIMATION_DURATION);
+		// Returns at once; isGroupExpanded stays true until the delayed collapse runs, and a second
+		// collapse of the same group before then returns false.
 		return true;
+	}
+
+	/** 子项滑出后再收起分组, 可在执行前取消 */
+	private class CollapseTask implements Runnable {
+		private final int groupPos;
+		private final List<View> rows;
+
+		CollapseTask(int groupPos, List<View> rows) {
+			this.groupPos = groupPos;
+			this.rows = rows;
+		}
+
+		@Override
+		public void run() {
+			pendingCollapses.remove(groupPos);
+			clearRows();
+			collapseGroup(groupPos);
+		}
+
+		void clearRows() {
+			for (View row : rows) {
+				// The fill-after slide leaves rows hidden and shifted, so it is cleared before
+				// the group collapses and the views are reused.
+				row.clearAnimation();
+			}
+		}
 	}
 
 	/** 子项透明度与纵向位置的动画, from/to 为相对子项高度的位移 */
